When a linear_text row is bound against a layout whose views don't match, only a missing view is reported by name. If a view exists but has the wrong type, for example an ImageView where a TextView is expected, bind fails with a bare ClassCastException from an index cast that doesn't say which id is at fault. The same happens when the root is not a LinearLayoutCompat. Binding should name the offending view, its actual type and the expected type. Which failure is reported first, and which exception type is thrown, should stay as they are today.

Today bind builds a local int array of eleven ids, looks each one up with ViewFinder.findChildViewById and throws a NullPointerException naming the resource when one is missing. Only after every lookup succeeds does it build the binding. It does this with a chain of plain casts indexed into the views array, plus a cast of rootView to LinearLayoutCompat in the fifth argument position. The file's own comment admits that those casts throw ClassCastException on a type mismatch, and that the mapping from id to constructor argument lives only in the index numbers.

The gap is in the error path. A missing view gets a careful message built from getResourceName, but a view of the wrong type gets whatever the runtime puts into a failed cast. That names two classes and not the id, so with several TextViews and ImageViews in the row there is no way to tell which one the layout got wrong. A wrong root is just as anonymous. For a binding class, whose whole job is to map a layout onto typed fields, that is the failure a maintainer most needs explained.

I want each argument to go through a small generic helper that takes the views array, an index and the expected Class. It checks the view with isInstance, and on a mismatch throws a ClassCastException whose message gives the resource name of that index's id, the actual class name and the expected class name. On success it returns type.cast(view). A second helper does the same for the root and says that the root is the problem. I keep ClassCastException rather than inventing a new exception type, so anything that catches it today still works. Only the message gets better.

For the helper to recover the id of a given index, the id table cannot stay a local in bind. I move it to a private static final array next to the fields and keep the comment that explains which id feeds which field there, where the table now lives. The loop and the NullPointerException message read from that field. The missing-view message itself stays character for character the same.

One alternative the code suggests is to check types inside the lookup loop with a parallel array of expected classes. That would change which failure is reported first. Today all eleven lookups finish before any cast, so a layout that both lacks like_area and has reply_btn of the wrong type reports the missing like_area. Checking inside the loop would report reply_btn instead. A parallel class array would also duplicate the types that the call site already has to spell out for the generic return. So I keep two passes: the loop for presence, then typed checks at the argument sites. I add a short comment above the loop saying why missing views win.

Order among type failures also matters. Java evaluates constructor arguments left to right, and today that means views 0 to 3 are cast, then rootView, then views 4 to 10. By calling the helpers in exactly those argument positions, with the root helper in the fifth slot, the first mismatch reported stays the one the old casts would have hit first. I note this in the comment above the return so nobody hoists the root check to the top thinking it is tidier.

As for examples, take a row where every id is present but reply_btn is an ImageView. Today bind reaches the first cast, (TextView) views[0], and fails with a ClassCastException naming only the two classes. With the new lines, the same input gives a ClassCastException saying "View with ID: " followed by the full resource name of reply_btn, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a row whose root is a plain LinearLayout with correct children. Today the (LinearLayoutCompat) rootView cast fails without context. After the change the message begins "Root view is a " and names the LinearLayout class and LinearLayoutCompat as expected.

Subclasses behave as before. isInstance accepts exactly what a cast accepts, so an AppCompatTextView in place of a TextView, or any LinearLayoutCompat subclass for like_area, still binds. A null view cannot reach the type helper, because the loop has already thrown for it, so calling getClass on the found view is safe. getResourceName can throw for an unknown id, but the ids come from R and the missing-view path already makes the same call.

Callers see no difference on a correct layout. The fields, their names and their values are unchanged. The constructor signature is untouched, and getRoot still returns the same root. Callers bind with LinearTextBinding.bind(view) and then use title, caption, icon, thumbnail, arrow, comments, share, avatar and subtitle directly, and all of that keeps compiling and receiving the same objects.

The comments at the top of the file and on bind currently say that bind hands views over by array index and throws, naming the view, only when one is missing. I reword both so they also describe the named type checks and the root check. The top comment also claims every field is set only in the constructor, which would no longer hold with a static table, so I narrow it to instance fields.

A test should pin down four things. A correct row binds and each field holds the view with the matching id. A row missing an id still throws NullPointerException with the unchanged message. A row with one child of the wrong type throws ClassCastException whose message contains that id's resource name and both class names. A row with both a missing view and a mistyped view reports the missing one. A fifth case with a wrong-typed view at index 0 and a wrong root should report index 0, which confirms the argument order is kept.

No new imports are needed, since Class and its isInstance and cast methods come from java.lang, and the helpers use only the View types the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Binds a row laid out as a LinearLayoutCompat. bind looks up eleven child views by id in a fixed
- * order and hands them to the constructor by array index. The row itself is kept as the private
- * root that getRoot returns, and every field is final and set only in the constructor.
+ * order, checks each against the type its field needs and hands them to the constructor by array
+ * index. A missing view or a view of the wrong type is reported by its resource name, and a root
+ * of the wrong type says so as well. The row itself is kept as the private root that getRoot
+ * returns, and every instance field is final and set only in the constructor.
  */
 package app.databinding;
 
@@ -18,6 +20,15 @@
 import views.ViewFinder;
 
 public final class LinearTextBinding implements ViewBinding {
+
+    // The order of the ids matches the order of the constructor arguments, with the root left out.
+    // reply_btn goes to share, level_badge to arrow, verified_icon to avatar, reply_user_avatar to
+    // icon, likes_count to titleView, like_btn to likeBtn, reply_user_name to title, reply_ago to
+    // caption, reply_text to subtitle, options_btn to thumbnail and like_area to comments.
+    // Adding or reordering an id means changing the indexes in bind as well.
+    private static final int[] REQUIRED_IDS = {R.id.reply_btn, R.id.level_badge, R.id.verified_icon,
+            R.id.reply_user_avatar, R.id.likes_count, R.id.like_btn, R.id.reply_user_name,
+            R.id.reply_ago, R.id.reply_text, R.id.options_btn, R.id.like_area};
 
     public final ImageView icon;
 
@@ -74,31 +85,64 @@
     }
 
     /**
-     * Binds an inflated linear_text row. Throws, naming the view, when one of its views is missing.
+     * Binds an inflated linear_text row. Throws NullPointerException, naming the view, when one of
+     * its views is missing, and ClassCastException, naming the view and both types, when one has
+     * the wrong type. A root that is not a LinearLayoutCompat is reported the same way.
      */
     public static LinearTextBinding bind(View rootView) {
-        // The order of the ids matches the order of the constructor arguments. reply_btn goes to
-        // share, level_badge to arrow, verified_icon to avatar, reply_user_avatar to icon,
-        // likes_count to titleView, like_btn to likeBtn, reply_user_name to title, reply_ago to
-        // caption, reply_text to subtitle, options_btn to thumbnail and like_area to comments.
-        // Adding or reordering an id means changing the index casts as well.
-        int[] ids = {R.id.reply_btn, R.id.level_badge, R.id.verified_icon, R.id.reply_user_avatar,
-                R.id.likes_count, R.id.like_btn, R.id.reply_user_name, R.id.reply_ago, R.id.reply_text,
-                R.id.options_btn, R.id.like_area};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.findChildViewById(ids[i], rootView);
+        // Every view is looked up before any type is checked, so a missing view is reported ahead
+        // of a view of the wrong type.
+        View[] views = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewFinder.findChildViewById(REQUIRED_IDS[i], rootView);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
+                        .concat(rootView.getResources().getResourceName(REQUIRED_IDS[i])));
             }
         }
-        // Each cast throws ClassCastException when a found view has another type, and the root
-        // must itself be a LinearLayoutCompat.
-        return new LinearTextBinding((TextView) views[0], (ImageView) views[1], (ImageView) views[2],
-                (ImageView) views[3], (LinearLayoutCompat) rootView, (TextView) views[4],
-                (ImageView) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8],
-                (ImageView) views[9], (LinearLayoutCompat) views[10]);
+        // The arguments are checked left to right, so the first view of the wrong type in
+        // constructor order is the one reported. The root is checked in its own argument position.
+        return new LinearTextBinding(
+                requireType(rootView, views, 0, TextView.class),
+                requireType(rootView, views, 1, ImageView.class),
+                requireType(rootView, views, 2, ImageView.class),
+                requireType(rootView, views, 3, ImageView.class),
+                requireRoot(rootView),
+                requireType(rootView, views, 4, TextView.class),
+                requireType(rootView, views, 5, ImageView.class),
+                requireType(rootView, views, 6, TextView.class),
+                requireType(rootView, views, 7, TextView.class),
+                requireType(rootView, views, 8, TextView.class),
+                requireType(rootView, views, 9, ImageView.class),
+                requireType(rootView, views, 10, LinearLayoutCompat.class));
+    }
+
+    /**
+     * Returns the view at index as the given type. Throws ClassCastException naming the view's
+     * resource, its actual type and the expected type when it does not match.
+     */
+    private static <T extends View> T requireType(View rootView, View[] views, int index,
+            Class<T> type) {
+        View view = views[index];
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(REQUIRED_IDS[index]))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a LinearLayoutCompat. Throws ClassCastException naming its actual type
+     * when it is not one.
+     */
+    private static LinearLayoutCompat requireRoot(View rootView) {
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+        }
+        return (LinearLayoutCompat) rootView;
     }
 
     @Override
